getBottomText builds the residence screen's bottom text in one long function, and the rule that separates blocks with a blank line is written out again in front of every block. Anyone who adds or reorders a block has to copy that check correctly, and the order of the blocks is hard to see among the string lookups. Please restructure the assembly so that the order is readable at a glance and the separator rule exists only once. The resulting text, its links and its blank lines must stay exactly as they are for every country and document.

getBottomText currently does three jobs in one body: it decides which blocks apply, resolves their strings, and handles the spacing between them. The spacing is the part that repeats. The statement that appends "\n\n" when the builder is not empty stands before the regulated-by line, the disclaimer, the extended agreement, the closing note and the common agreement, which makes five copies of one rule.

The copies are all correct today, so this is not a bug in the output. The weakness is that the rule holds only by convention. A new block whose author forgets the check would run straight into the previous paragraph, and the compiler would say nothing. A check placed after the append instead of before it would leave trailing blank lines. Nothing in the structure prevents either mistake.

The second cost is readability. The sequence of regulated-by line, disclaimer, agreement and note is the main fact about this function, yet a reader has to recover it from nested conditions and long getString calls. The KDoc compensates by describing the guard and walking through an example. I want the body itself to show the order, so that the KDoc only has to support it.

I therefore put the rule in a single extension on SpannableStringBuilder, appendBlock, which appends the separator if the builder already has text and then appends the block. On top of it I give each part its own function: appendRegulatedBy, appendDisclaimer and appendAgreement. getBottomText then creates the builder, calls those three in order and returns the SpannedString copy. The separator text becomes a named private constant next to the class.

The obvious alternative is to collect the blocks in a list and join them with "\n\n". That is shorter, but it is not quite the same rule. A join puts a separator between any two elements, even if the first one is an empty string, whereas the present check looks at whether the builder holds any text. If a translation of the regulated-by string were ever empty, a join would start the text with a blank line and the present code would not. Keeping the check on the builder preserves that case without any extra filtering.

I also considered replacing the guards with appendBlock and leaving everything else in place. That removes the duplication, but getBottomText would still mix the order of the parts with the details of each one. Splitting by part costs a few more function headers, and in return each condition sits beside the string it controls. The agreement and its note stay together in appendAgreement, because both depend on the same hasExtendedLinks result. Separating them would mean asking that question twice and keeping the two answers in step.

Take a country with code "BR", regulatedBy set, and a document for which hasExtendedLinks is true. Under the present lines the builder is empty at the first guard, so the regulated-by line goes in without a separator. The br disclaimer, the extended agreement and the note each find text in the builder and each get "\n\n" first. With the new functions, appendBlock runs four times: on the first call the builder is empty, and on the other three it is not. The result is the same four blocks with three separators.

Now take a country without regulatedBy and without a disclaimer, with a document for which hasExtendedLinks is false. Today both optional parts are skipped, the guard in the else branch sees an empty builder, and only the common agreement is appended. Afterwards appendRegulatedBy and appendDisclaimer do nothing, and appendAgreement makes one appendBlock call on an empty builder. The text is again the common agreement alone, with no leading blank line.

The links need some care, because the agreement strings go through fromHtml and carry spans. appendBlock takes a CharSequence and passes it to the builder's own append, which is what happens now, so the spans are copied in as before. Declaring the parameter as String would force a conversion and silently drop the links, so the type matters here. The format arguments also keep their order, and the comment that warns about the different position of the privacy link stays with them inside appendAgreement.

For callers nothing changes. getBottomText keeps its signature and still returns an immutable SpannedString, and the new functions are all private. The constructor is untouched as well, which matters because the dependency injection code creates the class from documentUrl and fragment and binds it as ResidenceTextsFactory. No string resource has to change either, since every lookup uses the same identifier as before.

Two comments need attention. The KDoc on getBottomText says that each block is preceded by a guard, which would no longer describe its body, so I reword it to say that the function sets the order and that appendBlock supplies the blank lines. The worked example in it remains true and is still useful. The overview at the top of the file gets a short sentence on the same division of work, so that a maintainer who adds a block knows where the spacing comes from.

A test should pin the output rather than the new structure. The useful cases are the full "BR" combination, the common agreement alone, and a country with only a regulated-by line before the common agreement, each compared as a complete string including its blank lines. One more assertion should check that the link spans of the agreement survive in the returned text, since a plain string comparison would not notice their loss. These tests probably need an Android-capable runner, because both SpannableStringBuilder and fromHtml depend on platform classes.

@@ -3,7 +3,8 @@
  * separated by blank lines: a regulated-by line, a per-country disclaimer, the agreement text with
  * document links, and a closing note in the extended case. Strings come from resources through the
  * injected fragment's context, and each link is the injected documentUrl with a document path
- * appended by plain string concatenation.
+ * appended by plain string concatenation. One append function handles each part of the text, and
+ * appendBlock alone writes the blank lines.
  */
 package com.miralio.features.auth.signup.impl.presentation.residence.views.factories
 
@@ -17,6 +18,9 @@
 import com.miralio.features.auth.signup.impl.presentation.di.DocumentUrl
 import com.miralio.features.signup.impl.presentation.residence.views.ResidenceFragment
 import javax.inject.Inject
+
+/** Leaves one blank line between two blocks of the bottom text. */
+private const val BLOCK_SEPARATOR = "\n\n"
 
 /**
  * Holds the fragment rather than a Context, so getBottomText must run while the fragment is
@@ -51,29 +55,48 @@
     }
 
     /**
-     * Each block is preceded by a guard that adds \n\n only when text already exists, so there is
-     * never a leading blank line. For example, code "BR" with regulatedBy set and both extra links
+     * Sets the order of the blocks. Each append function decides whether its part applies, and
+     * appendBlock puts the blank lines between blocks.
+     *
+     * For example, code "BR" with regulatedBy set and both extra links
      * gives: regulated line, blank line, br disclaimer, blank line, extended agreement, blank
      * line, note. A country with neither and no extra links gives only the common agreement.
      */
     override fun getBottomText(country: Country, document: LegalDocument): CharSequence {
         val builder = SpannableStringBuilder()
+        builder.appendRegulatedBy(country)
+        builder.appendDisclaimer(country)
+        builder.appendAgreement(document)
+
+        // Copies the text and spans into an immutable SpannedString, so callers cannot change the
+        // builder's content.
+        return SpannedString(builder)
+    }
+
+    /** A country without regulatedBy gets no regulated-by line. */
+    private fun SpannableStringBuilder.appendRegulatedBy(country: Country) {
         if (country.regulatedBy != null) {
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(context.getString(R.string.sign_up_residence_regulated_by, country.regulatedBy))
+            appendBlock(context.getString(R.string.sign_up_residence_regulated_by, country.regulatedBy))
         }
+    }
 
+    /** Adds the country's own disclaimer, if disclaimersByCountry has one. */
+    private fun SpannableStringBuilder.appendDisclaimer(country: Country) {
         // Lowercasing lets both "BR" and "br" match the map.
         disclaimersByCountry[country.code.lowercase()]?.let { disclaimerTextRes ->
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(context.getString(disclaimerTextRes))
+            appendBlock(context.getString(disclaimerTextRes))
         }
+    }
 
+    /**
+     * Always adds an agreement block. The extended agreement is followed by the closing note as a
+     * block of its own; the common agreement stands alone.
+     */
+    private fun SpannableStringBuilder.appendAgreement(document: LegalDocument) {
         if (hasExtendedLinks(document)) {
-            if (builder.isNotEmpty()) builder.append("\n\n")
             // Argument order must match each format string's placeholders: the extended text takes
             // the privacy link fourth, while the common text takes it first.
-            builder.append(
+            appendBlock(
                 context.getString(
                     R.string.sign_up_residence_agreement_extended,
                     documentUrl + document.traderLink,
@@ -84,11 +107,9 @@
                     documentUrl + document.keyFactsLink
                 ).fromHtml()
             )
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(context.getString(R.string.sign_up_residence_agreement_note))
+            appendBlock(context.getString(R.string.sign_up_residence_agreement_note))
         } else {
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(
+            appendBlock(
                 context.getString(
                     R.string.sign_up_residence_agreement_common,
                     documentUrl + document.privacyLink,
@@ -98,9 +119,14 @@
                 ).fromHtml()
             )
         }
+    }
 
-        // Copies the text and spans into an immutable SpannedString, so callers cannot change the
-        // builder's content.
-        return SpannedString(builder)
+    /**
+     * Adds the separator only when text already exists, so there is never a leading blank line.
+     * Takes a CharSequence so that the link spans of the agreement text are kept.
+     */
+    private fun SpannableStringBuilder.appendBlock(block: CharSequence) {
+        if (isNotEmpty()) append(BLOCK_SEPARATOR)
+        append(block)
     }
 }
